Photos picked from the gallery are handled poorly. On Android 10 and newer the whole photo is decoded at full resolution on the main thread, so the screen freezes for large pictures and a very large photo can run out of memory. The EXIF orientation is ignored, so a portrait photo from a phone camera reaches the text screen lying on its side. Older versions pass the original file untouched and have the same orientation problem.

A picked image should arrive upright and at a sensible size on every Android version, without blocking the screen. It should use the same cache file as a camera capture.

Today the gallery result is handled entirely inside onActivityResult. On Android 10 and newer it opens the Uri through the ContentResolver and calls BitmapFactory.decodeStream with no options. It writes the bitmap to the cache file image.png as JPEG at quality 100 and calls openAiCloud. All of this runs on the UI thread, because onActivityResult is delivered there. On older versions the Uri is turned into a path by AppUtils.dataPathOf, and that path goes straight to openAiCloud. The original file is handed over as it is.

There are three separate weaknesses in this. The first is size: decodeStream without inSampleSize allocates the full pixel count. A 4000x3000 photo is 12 million pixels, roughly 48 MB as ARGB_8888, and bigger sensors go well beyond that. The second is orientation. BitmapFactory never looks at the EXIF orientation tag, and phone cameras commonly store portrait shots as landscape pixels with an ORIENTATION_ROTATE_90 tag. The decoded bitmap is therefore sideways, and re-compressing it to JPEG drops the tag, so the cache file is sideways for good. On the older path the untouched original keeps its tag, but whether the next screen honours it is probably not something to rely on. The third is the thread: decoding, compressing and writing a large JPEG on the main thread stalls the UI.

The camera path does not have these problems. rotateBitmap already straightens snapshot frames, and ScanFrameCallback calls saveImageBytes from a new Thread, then hops back with runOnUiThread. I want the gallery path to follow that same shape. The decoding and the write go to a worker thread, and the next screen opens from the UI thread once the file exists. I do not want to reuse rotateBitmap for gallery images. It decides from width versus height and from the current camera facing, and neither means anything for a picked photo. A landscape gallery picture would wrongly be turned to portrait, and with the front camera active it would also be mirrored. The EXIF tag is the only correct source of truth here.

For sizing I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longest side divided by the sample size is still above a fixed limit, which I set at 2560 pixels. Powers of two are what the JPEG decoder handles cheaply, and 2560 keeps text legible for OCR while staying far below memory trouble. Take a 4000x3000 photo. The longest side gives 4000 at sample 1, which is above the limit, and 2000 at sample 2, so it decodes at 2000x1500, about a quarter of today's allocation. A 2560x1920 image stays at sample 1 because 2560 is not greater than 2560. A 12000x9000 image goes through 2, 4 and 8 and decodes at 1500x1125. Bounds of zero or below mean the stream is not an image, and I return null so nothing opens, as the current null-bitmap check already does.

Reading the stream twice needs two openInputStream calls, because the bounds pass consumes the first stream. Each stream is closed in a finally block. Today the stream is left open if decodeStream throws, and the finally blocks fix that as a side effect.

For orientation I use the platform android.media.ExifInterface, so no new dependency is needed. Its String constructor exists on every supported version, while the InputStream constructor needs Android 7.0. On the newer path there is no file path, only a content Uri. That path only runs on Android 10 and above, so the InputStream constructor is always available there. I still guard it with an SDK check so the code stays correct if the branches ever change. On the older path I read the tag from the resolved file path. Any IOException while reading the tag falls back to ORIENTATION_NORMAL. A photo with an unreadable tag should still open, just unrotated, exactly as today.

The matrix covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 map to plain rotations, and the two flips map to a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is 270 followed by a horizontal mirror. Unlike rotateBitmap, I do not need a postTranslate. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the result into positive coordinates on its own. For ORIENTATION_NORMAL or an unknown value the bitmap is returned as is and createBitmap is skipped. When a new bitmap is made, the decoded one is recycled, so the two full images do not sit in memory together any longer than needed.

Take a portrait phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today on Android 10 it becomes a 4000x3000 landscape JPEG in the cache, with the text running vertically. With the new lines it is decoded at 2000x1500 and rotated to 1500x2000. It is written upright to the same image.png and opened from the UI thread. A 1200x900 screenshot with no orientation tag is decoded at full size, left untouched and written just as before.

The older versions change in a way a user will notice. Instead of the original path, AICloudActivity.imagePath now points at the shared cache file, just as it already does for captures and for Android 10. I do this because rotation and downsampling can only happen on a copy; the user's photo must not be rewritten. To keep one decode routine, I read the resolved path through Uri.fromFile. ContentResolver.openInputStream accepts file Uris, and the file never leaves the app, so the file-Uri exposure rule does not apply. One consequence is that an older-version pick that BitmapFactory cannot decode no longer opens the next screen, which matches the newer path. AppUtils.dataPathOf still runs on the UI thread as before, and a null path still ends the method early.

The cache write now exists in two places with identical code. I move it into one helper that both saveImageBytes and the gallery import call. I make it static and synchronized because both callers now run on background threads and share one file. A capture finishing while a gallery import is still writing is unlikely, since the picker pauses the activity, but it must not interleave bytes. The format stays JPEG at quality 100 under the name image.png, because the next screen reads that file and I am not changing what it finds there. saveImageBytes keeps its signature and its catch of Exception, so the thread started in ScanFrameCallback behaves exactly as before.

The worker thread only posts back. Before opening the next screen it checks isFinishing, so a pick that completes after the user has left does not start AICloudActivity from a dead activity. The import method catches IOException, which also covers the FileNotFoundException that the old code caught separately. That import becomes unused and goes, and the ExifInterface import is added.

The class comment says the gallery result is decoded in onActivityResult. That will no longer be true, so I reword it. The comment about the cache file moves with the write into the shared helper. The one about Android 10 versus older versions is rewritten, because both now produce the cache file.

A test should pin down four things. The sample size for 4000x3000, 2560x1920 and 12000x9000 inputs should be 2, 1 and 8. A ROTATE_90 image should come out with swapped dimensions, and a TRANSPOSE image should come out swapped and mirrored. An image without a tag should keep its size and pixels. On both an older and a newer Android version, imagePath should point at the cache file after a pick.

@@ -3,7 +3,9 @@
  * as one shared cache file, and opens AICloudActivity on it. The shutter button sets
  * capturePending and asks the CameraView for a snapshot. saveImageBytes takes captured bytes,
  * straightens them with rotateBitmap, and writes the cache file. The gallery path checks the read
- * permission, launches a picker with request code 666, and decodes the result in onActivityResult.
+ * permission, launches a picker with request code 666, and hands the result to a worker thread
+ * that decodes it at a bounded size, turns it upright by its EXIF orientation and writes the same
+ * cache file.
  * Both paths end in openAiCloud, which passes the path through AICloudActivity's static imagePath
  * field. The camera runs only between onResume and onPause.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 import app.ocr.listener.ScanFrameCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,10 @@
     public CameraView cameraView;
     public ImageView previewView;
     public boolean capturePending;
+
+    // Longest side, in pixels, that a gallery image is decoded at. Larger photos are sampled down
+    // by powers of two so that a multi-megapixel picture does not exhaust the heap.
+    private static final int MAX_IMAGE_SIDE = 2560;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,49 +127,162 @@
             if (photoUri == null) {
                 return;
             }
-            // On Android 10+ the picked image is copied into the cache; older versions resolve a file path
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                try {
-                    ContentResolver resolver = getContentResolver();
-                    InputStream stream = resolver.openInputStream(photoUri);
-                    if (stream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-                        // A stream that BitmapFactory cannot decode gives null, and the method
-                        // stops without opening the next screen.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        // This is the same cache file that saveImageBytes writes, so each new pick
-                        // or capture overwrites the last one. The data is written as JPEG at
-                        // quality 100 whatever the name says.
-                        File file = new File(getCacheDir().getAbsolutePath() + File.separator + "image.png");
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                        outputStream.flush();
-                        outputStream.close();
-                        openAiCloud(file);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // AppUtils.dataPathOf turns the content Uri into a file path. When it returns
-                // null, nothing opens.
-                String path = AppUtils.dataPathOf(this, photoUri);
+            // On Android 10+ the picked image is read through the ContentResolver; older versions
+            // first turn the content Uri into a file path with AppUtils.dataPathOf. When it
+            // returns null, nothing opens. Either way the image is copied into the cache.
+            String path = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                path = AppUtils.dataPathOf(this, photoUri);
                 if (path == null) {
                     return;
                 }
-                openAiCloud(new File(path));
-            }
-        }
+            }
+            // Decoding a full-size photo is slow, so it runs on a worker thread and the next
+            // screen is opened from the UI thread once the cache file is written.
+            final String sourcePath = path;
+            new Thread(() -> importPickedImage(photoUri, sourcePath)).start();
+        }
+    }
+
+    /**
+     * Decodes a gallery image at a bounded size, turns it upright according to its EXIF
+     * orientation and writes it to the shared cache file. sourcePath is the resolved file path on
+     * versions before Android 10 and null otherwise, in which case the Uri is read through the
+     * ContentResolver. Runs on a worker thread.
+     */
+    private void importPickedImage(Uri photoUri, String sourcePath) {
+        try {
+            Uri readUri = sourcePath != null ? Uri.fromFile(new File(sourcePath)) : photoUri;
+            Bitmap bitmap = decodeSampledBitmap(readUri);
+            // A stream that BitmapFactory cannot decode gives null, and the method stops without
+            // opening the next screen.
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(readUri, sourcePath));
+            File file = writeCacheImage(this, bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    openAiCloud(file);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and decodes with the smallest power-of-two inSampleSize that
+     * brings the longest side to MAX_IMAGE_SIDE or below. For example a 4000x3000 photo is
+     * decoded at 2000x1500 and a 2560x1920 one at full size. Returns null when the data is not an
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Orientation tag of the picked image, or ORIENTATION_NORMAL when it has none or cannot be
+     * read. A file path is read directly; a content Uri needs the InputStream constructor, which
+     * exists from Android 7.0.
+     */
+    private int readExifOrientation(Uri uri, String sourcePath) {
+        try {
+            ExifInterface exif;
+            if (sourcePath != null) {
+                exif = new ExifInterface(sourcePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream stream = getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new ExifInterface(stream);
+                } finally {
+                    stream.close();
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. For example a 2000x1500
+     * bitmap tagged ORIENTATION_ROTATE_90 comes out 1500x2000. createBitmap moves the transformed
+     * image back into the positive range itself, so no translate is needed.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -190,20 +309,30 @@
     public static void saveImageBytes(ScanTextActivity activity, byte[] data) {
         Bitmap bitmap = activity.rotateBitmap(data);
         try {
-            File file = new File(activity.getCacheDir().getAbsolutePath() + File.separator + "image.png");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.flush();
-            outputStream.close();
+            File file = writeCacheImage(activity, bitmap);
             // Called from a worker thread: the next screen and the preview belong to the UI thread.
             activity.runOnUiThread(() -> activity.openAiCloud(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap to the one cache file that both the camera and the gallery use, so each
+     * new pick or capture overwrites the last one. The data is written as JPEG at quality 100
+     * whatever the name says. Both callers run on worker threads, so writes are serialised.
+     */
+    private static synchronized File writeCacheImage(ScanTextActivity activity, Bitmap bitmap) throws IOException {
+        File file = new File(activity.getCacheDir().getAbsolutePath() + File.separator + "image.png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+        outputStream.flush();
+        outputStream.close();
+        return file;
     }
 
     // Rotates landscape captures to portrait and mirrors front-camera shots
